When the text editor cannot be opened for this field, the fallback misbehaves. If the editor rejects the current value, the stored value is wiped before we know the empty retry will work, so cancelling loses the user's entry. If the retry also fails, the exception escapes the key handler and the "editor open" flag stays set, so the field ignores every later Fire press for the rest of the session. A failed open should never destroy the stored value, and the field should stay usable so the user can try again.

The key handler in onKey opens the editor when Fire (or a digit key, with no listener) is pressed and the field is active, not selected and not already submitting. It first sets submitting to true and calls dispatcher.showInput with the current text. If that throws, the catch block sets text and displayText to empty strings and calls showInput a second time with the now-empty text. The flag is only ever cleared in onTextEntered, when the editor hands back a result.

That structure has two problems, both in the failure path. The first is that the value is thrown away too early. The catch block clears text and displayText before it knows whether the second call will succeed or what the user will do in the editor. If the editor then opens and the user cancels, onTextEntered receives null. Its documentation promises that a null result leaves the current text unchanged, and the code does just that, but by then the current text is already gone. A rejected initial value therefore turns into a silent deletion of the stored value.

The second problem is worse. The second showInput call sits inside the catch block with nothing around it. If it throws too, the exception leaves onKey entirely, and submitting is still true. Because onTextEntered will never be called for an editor that never opened, nothing resets the flag. Every later Fire press fails the !submitting test and does nothing. The field is stuck until the screen is rebuilt.

There is also a smaller wart. The catch block assigns displayText directly instead of going through setText, so refresh() is never called. The box keeps painting the old value until something else triggers a repaint, even though the stored value has already been cleared.

What I want is a single routine that owns the whole attempt to open the editor. It sets submitting and tries showInput with the current text. If that throws, it tries once more with an empty initial value, but passes the empty string as the argument rather than writing it into text. If that second attempt throws as well, it clears submitting and reports failure instead of letting the exception escape. The stored text and displayText are never touched on this path. They change only when onTextEntered delivers a real result, which goes through setText as usual and so refreshes the display correctly.

I am putting this in a private openEditor method next to onKey instead of nesting a second try inside the existing catch. The nested form would work, but two try blocks one after the other read more plainly. They also keep the fallback's failure handling at the same level as the first attempt's. The method returns a boolean so the outcome is explicit, even though onKey has nothing more to do on failure today. onKey still returns false in every case, as its documentation says, and the selected/listener branch after it is unchanged.

I considered retrying with the text cut to some maximum length instead of an empty string. The editor is given inputMode and inputType, and at the call sites the mode value looks like a size limit (25, 32, 50). That is only an inference, though, and the editor could reject a value for reasons other than length, such as characters that do not fit the constraints. An empty initial value is what the current code already falls back to, and it is the one value an editor can be expected to accept. So I keep that choice and only change what happens to the stored value and to the flag.

Swallowing the second exception is deliberate. The item has no channel for showing an error. onKey's contract is a plain boolean, and letting an exception escape a key handler leaves the screen in an unknown state. After a failed open the field looks and behaves exactly as before the key press, and the user can simply press Fire again. Clearing submitting is what makes that retry possible.

Take an example where the stored value is "abc" and the editor rejects it. Today the first showInput throws, text and displayText become "", and the editor opens empty. If the user cancels, getText() returns "" and the box still shows "abc" until the next repaint. With the new routine, the editor opens empty in the same way. But cancelling leaves getText() returning "abc" and the box still showing "abc". If the user types "xyz" and confirms, setText("xyz") runs in both versions, with the same result.

Now take the case where both showInput calls throw. Today the exception propagates out of onKey with submitting left true, and every further Fire press on that field is ignored. With the new routine, onKey returns false normally, submitting is false again, text is unchanged, and the next Fire press runs the whole attempt again.

Callers will notice one difference: after a failed first open, getText() keeps returning the previous value rather than "" until the editor reports back. The places that read getText(), such as saving the account password or comparing a nickname, will see the value the user actually had instead of a value that was silently erased. That is the intended fix. Nothing else in the class changes. setText, paint, the constructor and setInputEnabled are not involved, and the documentation on submitting, onTextEntered and onKey is updated so it describes the new failure behaviour.

A test should stub the dispatcher to throw on the first showInput and succeed on the second, and check that the second call receives "" while getText() still returns the old value, including after onTextEntered(null). A second case should make both calls throw and check that onKey returns false without throwing. Pressing Fire again should then reach showInput again, which shows the flag was cleared.

@@ -19,7 +19,8 @@
   private String label;
   /**
    * Set while the editor is open so that repeated key presses cannot open a second editor. It is
-   * cleared when onTextEntered delivers the result.
+   * cleared when onTextEntered delivers the result, or straight away when the editor cannot be
+   * opened at all, so that a later key press can try again.
    */
   private boolean submitting = false;
   private boolean selected = false;
@@ -57,7 +58,8 @@
   
   /**
    * Editor callback. A null status leaves the current text unchanged but still allows the editor
-   * to be opened again.
+   * to be opened again. This also holds when the editor was opened with an empty initial value
+   * because it refused the current text: the stored text is only replaced by a real result.
    */
   public void onTextEntered(String text)
   {
@@ -70,6 +72,11 @@
   /**
    * Fire (game action 8) opens the editor unless the key is '5'. When no listener is set, the
    * digit keys '1' to '9' (codes 49 to 57) also open it. Always returns false.
+   * <p>
+   * If the editor refuses the current text, it is opened once more with an empty initial value.
+   * The stored text is kept until the editor delivers a result, so cancelling leaves it as it was.
+   * If the editor cannot be opened either way, no exception escapes and the field stays ready for
+   * another attempt.
    */
   public boolean onKey(int keyCode, int gameAction)
   {
@@ -81,23 +88,45 @@
     {
       if ((isActive()) && (!selected) && (!submitting))
       {
-        submitting = true;
-        try
-        {
-          dispatcher.showInput(null, this, label, text, inputMode, inputType, false, null, null, false);
-        }
-        catch (Exception e)
-        {
-          text = "";
-          displayText = "";
-          dispatcher.showInput(null, this, label, text, inputMode, inputType, false, null, null, false);
-        }
+        openEditor();
       }
       if ((selected) && (listener != null)) {
         listener.onShow();
       }
     }
     return false;
+  }
+  
+  /**
+   * Opens the editor with the current text, falling back to an empty initial value when the
+   * editor refuses the text. The stored text and displayed value are left alone here; they only
+   * change when onTextEntered delivers a result. Returns false when the editor could not be
+   * opened at all, in which case submitting is cleared again so the field does not stay locked.
+   */
+  private boolean openEditor()
+  {
+    submitting = true;
+    try
+    {
+      dispatcher.showInput(null, this, label, text, inputMode, inputType, false, null, null, false);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // the editor refused the current value, probably because it does not fit the editor's
+      // constraints; offer an empty editor instead without discarding the stored text
+    }
+    try
+    {
+      dispatcher.showInput(null, this, label, "", inputMode, inputType, false, null, null, false);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // no editor is open, so onTextEntered will never arrive to clear the flag
+      submitting = false;
+      return false;
+    }
   }
   
   /**
